Sail blocks always take their orientation from the way the player is facing. When extending an existing sail sideways or upwards, the player has to keep turning to match it, or the new block comes out crossways to its neighbour. A new sail placed against an existing sail should take that sail's orientation. Sneaking should still allow a deliberate perpendicular sail.

Today `getStateForPlacement` sets `LONGITUDINAL` only from `context.getHorizontalDirection()`. It is true when the player faces along the X axis and false otherwise. It never looks at what the block is being placed against. That is awkward for sails, which are thin sheets (`TRANSVERSE_SELECTION` is two pixels thick in Z, `LONGITUDINAL_SELECTION` two pixels thick in X) and are meant to be built as flat, continuous surfaces. Take a player who builds a transverse sail, then walks round to its side and clicks its east face to extend it. They are now facing west, which is the X axis, so the new block comes out longitudinal, a sheet sticking out at right angles. Stacking works only if the player happens to face the same axis as before.

What I want is for the block being clicked to win when it is itself a `CoherentSailBlock`. That block sits at the placement position offset by the opposite of the clicked face. I read its state from `context.getLevel()` and copy its `LONGITUDINAL` value. Doing this with a neighbour scan in `updateShape` instead would change sails already in the world, and it would fight whatever `BrigBlockComposition` and `SloopBlockComposition` set explicitly. Tying it to the click keeps it a placement-time choice the player controls. I also considered looking at all four horizontal neighbours, but that is ambiguous when a sail touches both orientations at once. The clicked block is unambiguous. The lookup goes into a small private helper so the placement method stays readable. I put it at the end of the class.

There are some edge cases. When the placement replaces the clicked block itself (clicking into tall grass, for example), `replacingClickedOnBlock()` is true. The placement position is then the clicked block, so stepping back across the clicked face would land on an unrelated block. In that case I skip inheriting and keep the facing rule. Sneaking (`isSecondaryUseActive()`) also skips inheriting, so a player can still start a perpendicular sail against an existing one on purpose. Managed sails carry the same `LONGITUDINAL` meaning, so inheriting from them is harmless. `MANAGED` is never copied; placement still starts from `defaultBlockState()`, where it is false. `rotate`, `mirror`, the shapes and the compositions that set states directly are untouched.

For example, clicking the east face of a transverse sail while facing west currently gives `LONGITUDINAL=true`. With the change it gives false, matching the neighbour. The same click while sneaking still gives true. Clicking the top of a longitudinal sail while facing north gives false today and true after the change. Clicking plain stone behaves exactly as before.

A test should pin down four cases: inheriting from a clicked sail of each orientation, keeping the facing rule when sneaking, keeping it when the clicked block is not a sail, and keeping it when the clicked block is being replaced.

@@ -44,6 +44,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         boolean longitudinal = context.getHorizontalDirection().getAxis() == Direction.Axis.X;
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            BlockState support = supportingState(context);
+            if (support.getBlock() instanceof CoherentSailBlock) {
+                longitudinal = support.getValue(LONGITUDINAL);
+            }
+        }
         return defaultBlockState().setValue(LONGITUDINAL, longitudinal);
     }
 
@@ -76,4 +82,13 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state;
     }
+
+    /**
+     * The block the player clicked to place this sail, so a sail placed against
+     * another sail can continue its sheet instead of following the player's facing.
+     */
+    private static BlockState supportingState(BlockPlaceContext context) {
+        BlockPos supportPosition = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        return context.getLevel().getBlockState(supportPosition);
+    }
 }
